The school admin's send form has separate teacher and student group boxes, but the only test ticks both. Nothing shows that ticking just the teacher box reaches teachers and leaves students' inboxes empty. That is the case where a wrong recipient list would slip through.

Right now schoolAdminSendsToTeachersAndStudents opens the school admin's send screen and clicks both chk_teacher_schoolAdminSendNotificationFragment and chk_student_schoolAdminSendNotificationFragment. It then checks that the student's inbox has one row and that the teacher's inbox screen shows the message. Because both boxes are ticked, a form that ignored the boxes and always sent to everyone would pass unchanged. Only one other send test guards its recipient choice: superAdminSendsToTheChosenSchoolAdmin confirms that sid's inbox stays empty, but the group boxes have no such guard.

I want a second case where only the teacher box is ticked. The send steps would then be written out twice: open the screen, click some boxes, type, send, and check the toast. So I am pulling them into a helper, schoolAdminSends, next to superAdminSends and teacherSendsToStudent. It takes two booleans for the group boxes plus the message. I prefer this to copying the block, because it follows the file's pattern of per-role send helpers. The existing test keeps every assertion it had. The "Notification Sent" toast check moves into the helper, as it does in the other send helpers.

The existing test calls schoolAdminSends(true, true, "Sports day"). The student inbox must still hold one row, and the teacher's inbox screen must still contain "Sports day", exactly as now. The new test calls schoolAdminSends(true, false, "Timetable"). It expects one row in tom's Inbox and an empty Inbox for stu. Today that input is never exercised, so a form that also wrote to stu's box would go unnoticed. With the new case it fails on assertTrue(box(student, "Inbox").isEmpty()).

One edge I am leaving alone is the reverse, students only. It would mirror the new case, and one direction is enough to prove that an unticked group is excluded. I am also not asserting the school admin's Outbox row count. How many Outbox rows a multi-recipient send writes is probably an implementation detail, and the existing tests only pin it for a single-recipient send.

@@ -82,6 +82,20 @@
                 R.id.checkbox_view_fragment_school_admin_send_notification_student);
         typeAndSend(send, R.id.edt_send_message_teacherSendNotificationFragment,
                 R.id.btn_send_teacherSendNotificationFragment, message);
+        assertEquals("Notification Sent", toast());
+    }
+
+    private void schoolAdminSends(boolean toTeachers, boolean toStudents, String message) {
+        Fragment send = open(SchoolAdminHomeActivity.class, schoolAdmin, R.id.id_nav_sub_item_send_notification_school_admin);
+        // Each group box addresses every teacher or every student at once.
+        if (toTeachers) {
+            send.getView().findViewById(R.id.chk_teacher_schoolAdminSendNotificationFragment).performClick();
+        }
+        if (toStudents) {
+            send.getView().findViewById(R.id.chk_student_schoolAdminSendNotificationFragment).performClick();
+        }
+        typeAndSend(send, R.id.edt_msg_schoolAdminSendNotificationFragment,
+                R.id.btn_save_schoolAdminSendNotificationFragment, message);
         assertEquals("Notification Sent", toast());
     }
 
@@ -104,16 +118,19 @@
 
     @Test
     public void schoolAdminSendsToTeachersAndStudents() {
-        Fragment send = open(SchoolAdminHomeActivity.class, schoolAdmin, R.id.id_nav_sub_item_send_notification_school_admin);
         // Ticking both group boxes addresses every teacher and every student at once.
-        send.getView().findViewById(R.id.chk_teacher_schoolAdminSendNotificationFragment).performClick();
-        send.getView().findViewById(R.id.chk_student_schoolAdminSendNotificationFragment).performClick();
-        typeAndSend(send, R.id.edt_msg_schoolAdminSendNotificationFragment,
-                R.id.btn_save_schoolAdminSendNotificationFragment, "Sports day");
-        assertEquals("Notification Sent", toast());
+        schoolAdminSends(true, true, "Sports day");
         assertEquals(1, box(student, "Inbox").size());
         Fragment inbox = open(TeacherHomeActivity.class, teacher, R.id.id_nav_sub_item_notification_inbox_teacher);
         assertTrue(screenText(inbox.getView()).contains("Sports day"));
+    }
+
+    @Test
+    public void schoolAdminSendsToTeachersOnly() {
+        // With only the teacher box ticked, the student must receive nothing.
+        schoolAdminSends(true, false, "Timetable");
+        assertEquals(1, box(teacher, "Inbox").size());
+        assertTrue(box(student, "Inbox").isEmpty());
     }
 
     @Test
